The feed tests judge paging by how many items have arrived and whether the last title turns up. A later page that repeats a prompt from an earlier one and leaves another out still passes, and so does a category feed holding a prompt from a different category. Make the paging tests for the home feed and the category feed fail when a prompt comes twice, and make the category one fail on a foreign prompt. Also cover that picking Portraits on the home feed and opening Portraits from the categories tab lead to the same prompts. Keep every existing check.

Both paging tests end the same way today: they scroll until "Rainy window portrait" is on screen and then compare one number, 30 for `latestHome.items` and 7 for `categoryFeed.items`. That shows that enough items arrived and that the last one is reachable. It says nothing about which prompts make up the rest of the list, and paging mistakes tend to show up exactly there.

Take a portraits feed whose first page gives prompts A, B, C and D and whose second page should give E, F and "Rainy window portrait". If the second page starts one too early and returns D, F and "Rainy window portrait", the list still has seven entries and the awaited title still appears. The present lines accept that, although D is drawn twice and E never. With the new check the titles are grouped, D has a count of two, and the test fails with D named in the message. For the correct sequence no title has a count above one and the test passes as before.

I want the check to look at titles rather than compare the item objects. Comparing objects only finds repeats if `PromptDto` has value equality, which it probably has, but a failure would then print whole objects. A title is short, and the tests already use titles to recognise prompts. The price is an assumption that no two prompts in the stand-in data share a title. That still has to be checked against the data, and the comment on `titles` states it so that whoever adds a prompt knows the rule.

The counts stay. Uniqueness alone would accept a feed that stopped after its first page if the awaited title happened to be there, and a count alone accepts repeats, so the two belong together. `assertNoRepeats` reports the offending titles instead of comparing two sizes, because "30 but was 29" would leave the reader to find the repeated prompt by hand. The comment at the top of the tests describes paging as confirmed by counts only, so it has to mention the new check too.

For the category feed there is a second gap. Seven items with distinct titles could still include one from another category, for instance if the category were sent with the first request but lost on the next. Collecting the `categorySlug` values into a set and expecting exactly "portraits" closes that. With one stray prompt the set has two members, and the assertion message prints both. I do not add this to the home feed, since the latest feed is meant to mix categories.

The new test compares two ways into the same category. The Portraits chip fills `randomHome`, while the categories tab fills `categoryFeed`, so the two lists can drift apart without either paging test noticing. The random feed has no order worth asserting, so I compare sets of titles. I wait for seven portraits behind the chip before taking the titles, because a list still holding the earlier mixed prompts would make a wrong reference. Seven should fit on one page when the server's page limit is left alone, so this test does no scrolling.

One timing detail matters there. "Portraits" is already on the home screen as a chip, so waiting for that text after switching tabs could succeed before the categories are drawn, and the click could land on the chip again. Waiting for "ترند روز" first avoids this, as that text probably belongs to the categories tab alone. I keep the wait for "Portraits" after it, in case the category cards come a moment later than the trending card.

The last step is a `waitFor` rather than an immediate assertion, since the category feed loads after the click. An empty or half-loaded feed gives a smaller set and simply keeps the wait going, while a feed that never matches fails under its own description. The set comparison does not see repeats, but the paging test for the category feed now covers those.

@@ -2,7 +2,8 @@
  * Each test gets a fresh AppScreen from the property initializer, which starts the activity and
  * its own backend, and @After stops it. Every test first waits for prompt cards, then drives the
  * UI by visible labels. It checks either the texts shown or the PromptSearchViewModel's uiState.
- * Paging is confirmed through item counts after scrolling to the end.
+ * Paging is confirmed through item counts after scrolling to the end, and by checking that no
+ * prompt comes twice.
  */
 package ir.lanrivia.app
 
@@ -33,6 +34,18 @@
      */
     private fun showsPrompts() = screen.waitFor("prompt cards") { "کپی پرامپت" in it }
 
+    /**
+     * The titles of a feed's items. A title stands for its prompt, so no two prompts in the
+     * stand-in data may share one.
+     */
+    private fun titles(items: Collection<*>) = items.map { (it as PromptDto).title }
+
+    /** Fails with the titles that are in the feed more than once. */
+    private fun assertNoRepeats(items: Collection<*>) {
+        val repeated = titles(items).groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertTrue("more than once in the feed: $repeated", repeated.isEmpty())
+    }
+
     @Test
     fun homeFeedShowsTheNextPageAtItsEnd() {
         showsPrompts()
@@ -42,6 +55,8 @@
         screen.scrollUntil("Rainy window portrait")
         // Counts the latest feed's items once the second page has been appended.
         assertEquals(30, screen.viewModel.uiState.value.latestHome.items.size)
+        // The count can be right even if the second page repeats a prompt and leaves another out.
+        assertNoRepeats(screen.viewModel.uiState.value.latestHome.items)
     }
 
     @Test
@@ -55,7 +70,33 @@
         screen.click("Portraits")
         screen.waitForText("Desert nomad")
         screen.scrollUntil("Rainy window portrait")
-        assertEquals(7, screen.viewModel.uiState.value.categoryFeed.items.size)
+        val items = screen.viewModel.uiState.value.categoryFeed.items
+        assertEquals(7, items.size)
+        assertNoRepeats(items)
+        // Every page has to stay within the category, not only the first.
+        assertEquals(setOf("portraits"), items.map { (it as PromptDto).categorySlug }.toSet())
+    }
+
+    @Test
+    fun categoryChipAndCategoryFeedShowTheSamePrompts() {
+        showsPrompts()
+        screen.waitForText("همه")
+        screen.click("Portraits")
+        // All seven portraits fit on one page when the server's page limit is left alone.
+        screen.waitFor("the seven portraits behind the chip") {
+            screen.viewModel.uiState.value.randomHome.items.let { items -> items.size == 7 && items.all { (it as PromptDto).categorySlug == "portraits" } }
+        }
+        val chipTitles = titles(screen.viewModel.uiState.value.randomHome.items).toSet()
+        screen.click("دسته‌ها")
+        // Portraits is also the chip's text, so the trending card is awaited first as the sign
+        // that the categories tab is drawn.
+        screen.waitForText("ترند روز")
+        screen.waitForText("Portraits")
+        screen.click("Portraits")
+        // The home feed is in random order, so only the sets are compared.
+        screen.waitFor("the same prompts in the category feed") {
+            titles(screen.viewModel.uiState.value.categoryFeed.items).toSet() == chipTitles
+        }
     }
 
     @Test
